Speech recognition for recorded PCM audio only works properly for recordings made at 16000 Hz. The request always declares that rate, and a caller has no way to say that its audio was captured at another one, so such a recording is described wrongly and plays at the wrong speed for the recogniser. Let callers optionally state the recording's sample rate and have 16-bit mono audio recognised correctly whatever that rate is. The service must still receive 16000 Hz audio in today's request format. Calls that state no rate must behave as now, and a non-positive rate should end in the usual logged null result.

The function takes a bare byte array, encodes it as Base64 and puts it in a JSON body next to a format of "pcm" and a rate of 16000. Raw PCM carries no header, so that number is the only thing telling the service the sample rate of the bytes. It is a literal, and the single parameter gives the caller no place to contradict it. Audio captured at any other rate is therefore sent under a false label.

The effect is easy to put in numbers. One second of 16-bit mono audio at 48000 Hz is 96000 bytes. Labelled as 16000 Hz, those 48000 samples describe three seconds of speech, slowed and lowered in pitch by a factor of three. At 8000 Hz the error goes the other way: one second is squeezed into half a second. Nothing about this looks like a failure on the client side; the request is well formed and the recognised text is simply likely to be poor or blank.

The shortest remedy would be to pass the caller's rate straight into the rate field. I decide against it, because nothing here says which rates the endpoint accepts, and 16000 is the only value this code sends. Converting on the device keeps the request exactly as the server knows it, and it also makes uploads from high-rate recordings smaller: that 48000 Hz second shrinks from 96000 to 32000 bytes before encoding. So the caller gets an optional sample rate that defaults to 16000, and the rate field goes on saying 16000, now through a constant shared with the default and the conversion target so the three cannot drift apart.

The conversion itself depends on direction. Going down, picking every third sample would fold high frequencies back into the speech band, so I average all the input samples that each output sample covers. That is a crude low-pass filter, but a reasonable one for speech and it needs no extra library. Going up, there is nothing to average, so I interpolate linearly between neighbours. Positions are computed in Long arithmetic, since a sample index multiplied by a rate passes the Int range within seconds of audio.

Two small inputs show the behaviour. Samples 300, 600, 900 at 48000 Hz go out today as three samples labelled 16000; with the rate stated they become the single sample 600. Samples 100, 300 at 8000 Hz go out today as two samples; with the rate stated they become 100, 200, 300, 300, the final value being held because it has no right-hand neighbour to interpolate towards.

The edges need some care. The output count is rounded down, so the last averaging window never reaches past the input, and a leftover odd byte is not a whole sample and is dropped. An empty recording converts to an empty one. A zero or negative rate makes no sense, and I check it inside the existing try block, so the exception is logged and the function returns null like its other failures instead of throwing at a caller who does not expect it.

Compatibility rests on the default. When the rate is 16000 the original array is encoded untouched, so an existing call written in source sends the same bytes as before, odd length included. The conversion assumes 16-bit little-endian mono samples, which is probably what the recorder produces already, but the function has never stated it, so the documentation has to say it for anyone passing another rate. The opening file comment should mention the conversion too.

Tests should pin down the two small sequences above, an odd-length input at a non-default rate, and a 44100 Hz second coming out as 16000 samples. They should also confirm that a call without a rate puts the Base64 of the exact input in the body, that the rate field is 16000 in every case, and that a rate of 0 gives null without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded PCM audio as Base64 inside a JSON body to an ASR endpoint through OkHttp and
  * returns the recognized text. Every failure path returns null after logging: an HTTP error, an
- * empty or unparsable body, a non-zero code, blank text or any thrown exception.
+ * empty or unparsable body, a non-zero code, blank text or any thrown exception. Audio recorded
+ * at a rate other than 16000 Hz is converted to 16000 Hz before it is sent.
  */
 package com.garretia.app.voice
 
@@ -11,18 +12,34 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+// Sample rate, in Hz, of the audio sent to the ASR endpoint.
+private const val ASR_UPLOAD_RATE = 16000
 
 /**
  * 调用腾讯ASR识别语音
+ *
+ * @param sampleRate pcmData的采样率(Hz)；不是16000时，pcmData须为16位小端单声道PCM，上传前会转换
  */
-suspend fun VoiceCallActivity.recognizeWithTencent(pcmData: ByteArray): String? {
+suspend fun VoiceCallActivity.recognizeWithTencent(
+    pcmData: ByteArray,
+    sampleRate: Int = ASR_UPLOAD_RATE
+): String? {
     try {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        val uploadPcm = if (sampleRate == ASR_UPLOAD_RATE) {
+            pcmData
+        } else {
+            resamplePcm16(pcmData, sampleRate, ASR_UPLOAD_RATE)
+        }
         // NO_WRAP keeps the Base64 output on one line, with no inserted newlines.
-        val base64Audio = Base64.encodeToString(pcmData, Base64.NO_WRAP)
+        val base64Audio = Base64.encodeToString(uploadPcm, Base64.NO_WRAP)
         val requestBody = JsonObject().apply {
             addProperty("audio", base64Audio)
             addProperty("format", "pcm")
-            addProperty("rate", 16000)
+            addProperty("rate", ASR_UPLOAD_RATE)
         }
         val request = Request.Builder()
             .url("https://api.example/tencent-asr.php")
@@ -73,3 +90,30 @@
     }
     return null
 }
+
+/**
+ * 转换16位小端单声道PCM的采样率：降采样时取平均，升采样时线性插值
+ */
+private fun resamplePcm16(pcm: ByteArray, fromRate: Int, toRate: Int): ByteArray {
+    // The short view ignores a trailing odd byte, which is not a whole sample.
+    val input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val inputCount = input.remaining()
+    val outputCount = (inputCount.toLong() * toRate / fromRate).toInt()
+    val output = ByteBuffer.allocate(outputCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until outputCount) {
+        val position = i.toLong() * fromRate
+        val start = (position / toRate).toInt()
+        val sample = if (fromRate > toRate) {
+            val end = ((position + fromRate) / toRate).toInt()
+            var sum = 0L
+            for (j in start until end) sum += input.get(j)
+            sum / (end - start)
+        } else {
+            // The last sample has no right-hand neighbour, so its value is held.
+            val next = minOf(start + 1, inputCount - 1)
+            input.get(start) + (input.get(next) - input.get(start)) * (position % toRate) / toRate
+        }
+        output.putShort(sample.toShort())
+    }
+    return output.array()
+}
